The check-status list can only show checks; it cannot act as a choice list. Every screen that uses it has to write its own code to flip the check flags, clear the other rows for a single choice, and notify the right rows. The listener's list-changed callback is never fired. Tapped positions can also be stale after entries shift without a rebind. I want an opt-in selection mode, called as setSelectable(selectable, singleChoice), that supports single or multiple choice, seeds from the current flags and reports every change. Taps should carry the row's current position. Default behaviour must not change.

Today the adapter reads `entity.isCheck()` during bind and paints the row: btn_color text and a visible check icon when the flag is true, black text and a hidden icon when it is false. A tap anywhere on `alarmItemLinear` calls `listener.onItemClick(position, this)` and does nothing else. The header comment states the contract plainly: the adapter never changes the check flags, and any change in selection comes from code that edits the entries it gets from `getItems` and then notifies the adapter. So every host that wants a radio-style or checklist-style picker has to repeat the same logic in `onItemClick`.

Two parts of the file show that this behaviour was meant to live here. The `selectable` field is declared and never read. `CheckStatusListener` declares `onListChanged(List<CheckItemList> selectlist)`, but nothing in the adapter ever calls it. I want to give both a job by adding a selection mode that the host turns on explicitly. With the mode off, which is the default, everything works exactly as it does now.

The first design question is where the selection state lives. The obvious idea is to write back into the entities through a setter on CheckItemList. The only accessors this file uses on the entity, though, are `getItemName`, `getItemId` and `isCheck`. A write-back would also break the promise in the header comment that hosts may rely on: that the flags belong to the host. So I keep the choice inside the adapter as a `Set<Integer>` of positions, `selectedPositions`. When the mode is turned on, I seed it from the flags. While the mode is on, bind reads from the set instead of from `isCheck()`. Keying by position fits the adapter's existing identity scheme, because `getItemId` already returns the position. Keying by `getItemId()` values would be fragile, since I do not know their type. The file only passes them to `setTag`.

`setSelectable(boolean selectable, boolean singleChoice)` stores both values and clears the set. If the mode is on and the list is not null, it adds the indices whose `isCheck()` is true. In single-choice mode it stops at the first one, so a list that arrives with several flags set still starts with a single choice. It then calls `notifyDataSetChanged`, because the rule for which source drives the check display has changed for every row. Turning the mode off clears the set, and the rows go back to showing the entity flags.

Tap handling moves into a private `toggleSelection`. In single-choice mode, tapping the row that is already chosen returns early, with no notify and no callback, as a radio group would. Tapping any other row saves the previous positions, replaces the set's contents with the new position, and calls `notifyItemChanged` for each previous position and for the new one. In multi mode, `selectedPositions.remove(position)` autoboxes to `remove(Object)`. If that returns false, the position is added, so the row flips either way. After any real change, the method calls `listener.onListChanged(getSelectedItems())` when a listener is set.

`getSelectedItems` is public, because a host needs it for a confirm button just as much as the callback does. It walks the live list in order and collects the entries that count as checked. In selection mode that means membership in the set; otherwise it means `isCheck()`. It returns a new ArrayList, and an empty one when the list is null, consistent with `getItemCount` treating null as empty. Because the walk runs over the list's own indices, stale positions in the set that lie beyond the current size simply match nothing.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens, instead of closing over the `position` parameter from bind. The `@SuppressLint("RecyclerView")` annotation was hiding exactly this problem. If the host inserts an entry above a row with `notifyItemInserted`, the rows below are not rebound, and a tap on them reports the old index. Reading the position at tap time fixes that. A tap during a removal animation can yield `RecyclerView.NO_POSITION`, and the handler ignores it. With the annotation gone, its import goes too. Second, when `selectable` is true, the handler calls `toggleSelection` before `onItemClick`. That way a host that calls `adapter.getSelectedItems()` inside `onItemClick` already sees the new choice.

In bind, the condition becomes `boolean checked = selectable ? selectedPositions.contains(position) : entity.isCheck();`. Both branches still set the text colour and the icon visibility, so the existing comment about recycled holders stays true. Bind still uses its `position` parameter, which is correct at bind time.

Here is an example with three entries A, B and C, where only A has `isCheck()` true. Today a tap on B calls `onItemClick(1, adapter)`, and nothing on screen changes unless the host flips the flag and notifies. `onListChanged` never runs. After `setSelectable(true, true)`, the set is {0}. A tap on B makes it {1}, rebinds rows 0 and 1, calls `onListChanged([B])`, then calls `onItemClick(1, adapter)`. A second tap on B only calls `onItemClick`. After `setSelectable(true, false)`, a tap on B gives {0, 1} and `onListChanged([A, B])`, and a following tap on A gives {1} and `onListChanged([B])`. In every case A's `isCheck()` stays true, because the flags are never touched.

The main edge case is a change in the list's shape while the mode is on. Positions in the set then refer to whatever now sits at those indices. The host should call `setSelectable` again after replacing or reordering entries, and that call reseeds from the flags. This matches how `getItemId` already behaves. Hosts that stay in the default mode and keep editing flags through `getItems` see no difference except the corrected tap position, which the task names as a wanted change. The `onItemClick` signature is unchanged, so existing listener implementations still compile.

Several comments need updating because they become partly false. The header has to describe both modes. It should say that the position passed is the current adapter position, and that the flags stay untouched in selection mode too. The `getItems` comment says edits made through the list are what the next bind reads; that now holds for the flags only outside selection mode, so it needs a qualifier. I also add a short doc comment on `onListChanged` that says when it fires and in what order the entries come.

A test should cover the following. With the mode off, taps never fire `onListChanged` and `getSelectedItems` mirrors the flags. Single-choice seeding takes only the first true flag. Re-tapping the chosen row fires no callback. Multi mode flips rows and reports entries in list order. The flags never change. A tap on a holder that reports `NO_POSITION` reaches neither callback. Another test should insert an entry above a bound row without rebinding it, then check that a tap on that row reports its new position.

@@ -1,14 +1,16 @@
 /*
- * Shows CheckItemList entries as radio_item_layout rows and marks those whose isCheck is true.
+ * Shows CheckItemList entries as radio_item_layout rows and marks the checked ones.
  * Checked rows get btn_color text and a visible check icon; others get black text and a hidden
- * icon. Tapping a row's container sends its position and this adapter to
- * CheckStatusListener.onItemClick. The adapter itself never changes the check flags, so any change
- * in selection comes from code that edits the entries from getItems and then notifies the adapter.
+ * icon. Tapping a row's container sends its current adapter position and this adapter to
+ * CheckStatusListener.onItemClick. By default a row counts as checked when its isCheck is true and
+ * the adapter never changes the check flags, so any change in selection comes from code that edits
+ * the entries from getItems and then notifies the adapter. In selection mode, turned on with
+ * setSelectable, the adapter seeds its own choice from the isCheck flags, toggles rows on tap (one
+ * at a time or several), reports each change to onListChanged and still leaves the flags untouched.
  * The list is held by reference and a null list counts as empty.
  */
 package com.belriria.retail.ui.creator.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.rectification.CheckItemList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStatusAdapter extends RecyclerView.Adapter<CheckStatusAdapter.ViewHolder> {
 
@@ -35,6 +40,8 @@
     private CheckStatusListener listener;
     private LayoutInflater inflater;
     private boolean selectable;
+    private boolean singleChoice;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public CheckStatusAdapter(Context context, List<CheckItemList> mItems){
         this.items = mItems;
@@ -46,7 +53,49 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits made through it are what the next bind reads.
+     * Turns selection mode on or off. When on, the choice is seeded from the isCheck flags (only the
+     * first checked entry when singleChoice is true) and taps change it; when off, rows show the
+     * flags again. Call it again after replacing or reordering entries, since the choice is kept
+     * by position.
+     */
+    public void setSelectable(boolean selectable, boolean singleChoice){
+        this.selectable = selectable;
+        this.singleChoice = singleChoice;
+        selectedPositions.clear();
+        if(selectable && items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).isCheck()){
+                    selectedPositions.add(i);
+                    if(singleChoice){
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order: the adapter's own choice in
+     * selection mode, the entries whose isCheck is true otherwise.
+     */
+    public List<CheckItemList> getSelectedItems(){
+        List<CheckItemList> selected = new ArrayList<>();
+        if(items == null){
+            return selected;
+        }
+        for(int i = 0; i < items.size(); i++){
+            boolean checked = selectable ? selectedPositions.contains(i) : items.get(i).isCheck();
+            if(checked){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the live list, not a copy, so edits made through it are what the next bind reads. In
+     * selection mode the check marks come from the adapter's own choice instead of the flags.
      */
     public List<CheckItemList> getItems() { return items; }
 
@@ -58,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckStatusAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CheckStatusAdapter.ViewHolder holder, int position) {
         CheckItemList entity = items.get(position);
         holder.textView.setText(entity.getItemName());
         // Stores the entity's item id as the text view's tag, where code holding only the view can
@@ -66,14 +115,23 @@
         holder.textView.setTag(entity.getItemId());
         // The handler is set on the whole row container, not on the text, so taps anywhere in the
         // row count.
+        // The position is read at tap time, so it stays right after entries shift without a rebind.
         holder.alarmItemLinear.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(selectable){
+                toggleSelection(clicked);
+            }
             if(listener!=null){
-                listener.onItemClick(position,this);
+                listener.onItemClick(clicked,this);
             }
         });
         // Both branches set text color and icon visibility, so a recycled holder never keeps the
         // previous row's check state.
-        if(entity.isCheck()){
+        boolean checked = selectable ? selectedPositions.contains(position) : entity.isCheck();
+        if(checked){
             holder.textView.setTextColor(context.getResources().getColor(R.color.btn_color, null));
             holder.checkBox.setBackgroundResource(R.mipmap.check_icon);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -90,6 +148,31 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Applies a tap in selection mode. In single choice mode the tapped row replaces the previous
+     * choice and tapping the chosen row again changes nothing; otherwise the row is flipped.
+     */
+    private void toggleSelection(int position) {
+        if(singleChoice){
+            if(selectedPositions.contains(position)){
+                return;
+            }
+            List<Integer> previous = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            for(Integer old : previous){
+                notifyItemChanged(old);
+            }
+        }
+        else if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if(listener!=null){
+            listener.onListChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -107,6 +190,10 @@
          * notify methods on it.
          */
         void onItemClick(int position,CheckStatusAdapter adapter);
+        /**
+         * Called in selection mode after each tap that changes the choice, with the checked
+         * entries in list order, before onItemClick for the same tap.
+         */
         void onListChanged(List<CheckItemList> selectlist);
     }
 
